The recommend tab header assumes it always gets at least two full tabs of width and a full tab of height. When it is narrower than twice the tab width, the pair is centred from a negative x and runs off both edges. When it is shorter than a tab, the tabs hang outside it. An indicator wider than a tab, or an offset ratio outside 0..1 (or NaN), puts the indicator outside the tabs. An UNSPECIFIED measure may collapse everything to 0. The tabs, their labels and the indicator should stay inside the header in all of these cases.

Today onMeasure takes the width and height straight from MeasureSpec.getSize. It then measures both tabs at exactly tabGap by tabHeight and the indicator at exactly indicatorWidth by bottomMargin, whatever room the layout itself has. onLayout centres the pair with x = (width - tabGap * 2) / 2, places each tab at y2 = (height - tabHeight) / 2, and steps the right tab by tabGap. The indicator goes at leftTab.getLeft() + (tabGap - indicatorWidth) / 2 + offsetRatio * tabGap, with its top at height - bottomMargin - 1. None of these numbers is checked against the size the header actually received.

With a width of 300 and a tabGap of 200, x becomes (300 - 400) / 2 = -50. The tabs then cover -50 to 150 and 150 to 350, so both lose 50 px to clipping. With a height smaller than tabHeight, y2 goes negative in the same way. If indicatorWidth is larger than tabGap, the centring term goes negative and the indicator pokes out to the left of the left tab.

offsetRatio is used raw. At 1.5 with tabGap 200 and indicatorWidth 40, the indicator lands at 340 + 80 + 300 = 720, so it spans 720–760 and runs past the right tab, which ends at 740. That is no longer fully under either tab. A NaN ratio makes the whole float sum NaN, and the int cast turns it into 0. The indicator then jumps to the layout's left edge instead of sitting under the tabs.

Under an UNSPECIFIED spec, getSize may return 0 or just a hint. A header measured that way lays every child against the top-left corner. The divider and indicator then go to negative tops.

My approach is to decide the real tab size once, in onMeasure, and have onLayout use exactly that. I add a private measuredTabWidth field, set to Math.max(0, Math.min(tabGap, width / 2)). The tabs are measured at that width, and at Math.max(0, Math.min(tabHeight, height)) for height. The indicator width is capped at measuredTabWidth, and its height at height - 1, because it keeps its bottom 1 px above the layout's bottom. tabGap, tabHeight, indicatorWidth and bottomMargin keep their role as preferred sizes, and I update their field comments to say so.

I considered clamping x to 0 in onLayout and leaving the tab widths alone. That keeps the left tab whole but pushes the right tab further out, so it only moves the problem. Shrinking both tabs evenly keeps them centred and touching edge to edge, which is what the tabGap comment promises.

For UNSPECIFIED I only change what that mode gets. The width becomes tabGap * 2 and the height the larger of tabHeight and the 30 dp arrow size, which the code already uses via dpToPxRounded(30). I deliberately do not switch to resolveSize. That would also shrink AT_MOST measures to the natural size, and callers measuring with AT_MOST would get a smaller header than today. RecommendPageLayout holds this header as a field and most likely measures it exactly, so EXACTLY and AT_MOST stay as they are.

In onLayout, x and the right tab's step use measuredTabWidth. y2 uses leftTab.getMeasuredHeight() clamped at 0. The indicator centring uses measuredTabWidth - indicator.getMeasuredWidth(), and both are now guaranteed non-negative. The ratio is read as 0 when NaN and otherwise clamped to 0..1, so the indicator can travel at most one tab width. I clamp at read time rather than in a setter. offsetRatio is probably written from elsewhere in the class or by animation code, and clamping where it is used covers every writer. The indicator's top is also clamped at 0, for the degenerate zero-height case.

Shrinking tabs makes a label wider than its tab more likely. RecommendTabView centres the label with (getMeasuredWidth() - label.getMeasuredWidth()) / 2, which goes negative and clips both ends of the text. I clamp both label coordinates at 0 so the start of the label stays readable and only its end is cut. The existing example, a 200 px tab with an 80 px label at x 60, is unchanged. A 150 px tab with a 180 px label now starts at 0 instead of -15. The icon and badge follow label.getRight(), so they move along with it.

Some examples under the new lines. Width 1080, tabGap 200, indicatorWidth 40 and ratio 0.5 still give x 340, tabs at 340–540 and 540–740, and an indicator at 520, exactly as now. Width 300 gives measuredTabWidth 150, x 0, and tabs at 0–150 and 150–300. Ratio 1.5 at width 1080 stops at 340 + 80 + 200 = 620, centred under the right tab. NaN behaves like 0 and gives 420.

What I leave alone: the arrow, the right-side icon and the divider keep their current placement. They are sized in dp independently of the tabs, and overlap between them and a shrunk right tab is a separate question. The title y stays as it is, and setTextColor and setFirstText are untouched.

A test should pin several things down. A 1080-wide, EXACTLY-measured header must lay out identically to today. A 300-wide header must put both tabs inside 0..300. Ratios of -1, 1.5 and NaN must keep the indicator's left between the left tab's left and the right tab's right minus the indicator width. An indicatorWidth larger than tabGap must yield an indicator no wider than a tab. An UNSPECIFIED measure must give a non-zero size. Finally, a label wider than its tab must be laid out at x 0.

@@ -24,18 +24,29 @@
 
 
 
+    /**
+     * Preferred tab height; a layout shorter than this gives its tabs its own height instead.
+     */
     private int tabHeight;
     /**
-     * Used both as each tab's width and as the step between the two tabs, so they touch edge to
-     * edge.
+     * Preferred width of each tab and step between the two tabs, so they touch edge to edge. A
+     * layout narrower than two tabs gives each tab half its width instead; see measuredTabWidth.
      */
     private int tabGap;
     private int titleHeight;
     /**
-     * Serves as the indicator's height; the indicator is laid out with its bottom 1 px above this
-     * layout's bottom.
+     * Serves as the indicator's height, capped at one pixel less than this layout's height; the
+     * indicator is laid out with its bottom 1 px above this layout's bottom.
      */
     private int bottomMargin;
+    /**
+     * Width and step the tabs really got in the last measure pass: tabGap, or half the measured
+     * width when that is smaller.
+     */
+    private int measuredTabWidth;
+    /**
+     * Preferred indicator width; the indicator is never measured wider than one tab.
+     */
     private int indicatorWidth;
     private int normalColor;
     private int selectedColor;
@@ -134,15 +145,18 @@
 
         /**
          * The label is centred, so a 200 px tab with an 80 px label puts it at x 60; the icon
-         * follows 2 dp after the label's right edge.
+         * follows 2 dp after the label's right edge. A label wider or taller than the tab starts
+         * at the tab's edge instead, so a 150 px tab with a 180 px label puts it at x 0.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
             // 文本
+            // Never left of or above the tab, so the beginning of the label stays visible and
+            // only its end is clipped.
             ViewUtils.layoutAt(label,
-                    (getMeasuredWidth() - label.getMeasuredWidth()) / 2,
-                    (getMeasuredHeight() - label.getMeasuredHeight()) / 2);
+                    Math.max(0, (getMeasuredWidth() - label.getMeasuredWidth()) / 2),
+                    Math.max(0, (getMeasuredHeight() - label.getMeasuredHeight()) / 2));
 
             // icon
             ViewUtils.alignVertically(icon, label, label.getRight() + ViewUtils.dpToPx(2));
@@ -194,18 +208,35 @@
     private View indicator;
 
 
+    /**
+     * How far the indicator has moved from the left tab towards the right one, in tab widths.
+     * Layout reads it clamped to 0..1, and NaN counts as 0, so the indicator stays under the pair.
+     */
     private float offsetRatio;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        ViewUtils.measureExactly(leftTab, tabGap, tabHeight);
-        ViewUtils.measureExactly(rightTab, tabGap, tabHeight);
-        ViewUtils.measureExactly(indicator, indicatorWidth, bottomMargin);
+        // Under an UNSPECIFIED spec the size may be 0 or only a hint, which would stack every
+        // child at the top-left; the layout then asks for two tabs side by side and the taller of
+        // a tab and the arrow.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? tabGap * 2 : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(tabHeight, ViewUtils.dpToPxRounded(30)) : MeasureSpec.getSize(heightMeasureSpec);
+
+        // A layout narrower than two tabs splits its width between them rather than pushing the
+        // right tab past its edge, and one shorter than tabHeight gives the tabs its own height.
+        measuredTabWidth = Math.max(0, Math.min(tabGap, width / 2));
+        int measuredTabHeight = Math.max(0, Math.min(tabHeight, height));
+        // The indicator is never wider than the tab it sits under, and keeps its bottom 1 px
+        // above this layout's bottom.
+        int measuredIndicatorWidth = Math.max(0, Math.min(indicatorWidth, measuredTabWidth));
+        int measuredIndicatorHeight = Math.max(0, Math.min(bottomMargin, height - 1));
+
+        ViewUtils.measureExactly(leftTab, measuredTabWidth, measuredTabHeight);
+        ViewUtils.measureExactly(rightTab, measuredTabWidth, measuredTabHeight);
+        ViewUtils.measureExactly(indicator, measuredIndicatorWidth, measuredIndicatorHeight);
 
 
         ViewUtils.setSquareSize(arrowView, ViewUtils.dpToPxRounded(30));
@@ -227,20 +258,25 @@
         ViewUtils.getDefaultPadding();
 
         int y = (height - titleHeight) / 2;
-        // Centres the pair, which spans 2 * tabGap: a width of 1080 and a tabGap of 200 give x
-        // 340, so the tabs cover 340–540 and 540–740.
-        int x = (width - tabGap * 2) / 2;
-
-        int y2 = (height - tabHeight) / 2;
+        // Centres the pair, which spans 2 * measuredTabWidth: a width of 1080 and a tabGap of 200
+        // give x 340, so the tabs cover 340–540 and 540–740. A width of 300 shrinks the tabs to
+        // 150 each, giving x 0 and tabs at 0–150 and 150–300.
+        int x = (width - measuredTabWidth * 2) / 2;
+
+        int y2 = Math.max(0, (height - leftTab.getMeasuredHeight()) / 2);
         ViewUtils.layoutAt(leftTab, x, y2);
-        ViewUtils.layoutAt(rightTab, x + tabGap, y2);
+        ViewUtils.layoutAt(rightTab, x + measuredTabWidth, y2);
 
         // 指示栏
-        int x3 = (int) (leftTab.getLeft() + (tabGap - indicatorWidth) / 2 + offsetRatio * tabGap);
-
-        // x3 centres the indicator under the left tab and adds offsetRatio * tabGap, truncated by
-        // the cast: tabGap 200, indicatorWidth 40 and a ratio of 0.5 give 340 + 80 + 100 = 520.
-        ViewUtils.layoutAt(indicator, x3, height - bottomMargin - 1);
+        float ratio = Float.isNaN(offsetRatio) ? 0f : Math.max(0f, Math.min(1f, offsetRatio));
+        int x3 = (int) (leftTab.getLeft() + (measuredTabWidth - indicator.getMeasuredWidth()) / 2
+                + ratio * measuredTabWidth);
+
+        // x3 centres the indicator under the left tab and adds the clamped ratio times the tab
+        // width, truncated by the cast: tabGap 200, indicatorWidth 40 and a ratio of 0.5 give
+        // 340 + 80 + 100 = 520; a ratio of 1.5 stops at 340 + 80 + 200 = 620, under the right tab.
+        ViewUtils.layoutAt(indicator, x3,
+                Math.max(0, height - indicator.getMeasuredHeight() - 1));
 
         ViewUtils.layoutAt(arrowView, getMeasuredWidth() - arrowView.getMeasuredWidth() -
                 ViewUtils.dpToPxRounded(12), (height-arrowView.getMeasuredHeight())/2);
